The back-ad interval lives in two places: an in-process value that can be set, and a configured property. Callers must combine them themselves, and a non-numeric property throws instead of falling back to the default. There is also no way to drop the in-process value once set. We want one call that gives the interval to use, and a way to clear the override.

Today the interval has two separate sources, and nothing joins them. setBackAdInterval boxes an int into memoryCache under KEY_BACK_AD_INTERVAL. getBackAdInterval returns that value, or -1 when nothing is there. getConfigInt parses a SharedPropertyStore property with an unguarded Integer.parseInt and maps 0 to AdCacheKeys.DEFAULT_BACK_AD_INTERVAL. Any code that wants "the interval to use" has to call both getters, know that -1 means unset, and wrap getConfigInt in its own try, because a bad property ends in a NumberFormatException. Once a value has been put into memoryCache, it also stays there for the rest of the process. The only writer is setBackAdInterval, and nothing removes the key.

I plan to add two small members next to the ones that already exist. The first clears the in-memory entry, so getBackAdInterval returns -1 again. The second resolves the interval. A positive in-memory override wins. Otherwise it uses getConfigInt, and if the property cannot be parsed it falls back to AdCacheKeys.DEFAULT_BACK_AD_INTERVAL. I leave getConfigInt unchanged, including its throwing behaviour, because existing callers may depend on it. Its comment about the unguarded parse stays true for that method itself. Making getConfigInt swallow the error would quietly change what current callers see, so the guard belongs only in the new resolver.

The override threshold needs a decision. getBackAdInterval uses -1 as its "absent" sentinel, so a caller cannot tell a stored -1 apart from no override. That already means an override of -1 cannot count as one. For zero, I follow getConfigInt, where 0 means "use the default". So an override of 0 or less falls through to the configuration, and only a value above 0 takes precedence. Without this, setBackAdInterval(0) and a configured "0" would resolve differently, which would be surprising.

Two examples. Suppose nothing is set in memory and the property is "30". getBackAdInterval gives -1, so the resolver uses getConfigInt and returns 30, the same as calling getConfigInt today. Now suppose setBackAdInterval(15) was called and the property is "abc". Today a caller that consults the config first gets a NumberFormatException. The resolver returns 15 and never touches the config. After the clear method runs, the same call reaches getConfigInt, hits the bad value, and returns AdCacheKeys.DEFAULT_BACK_AD_INTERVAL instead of throwing. Existing members keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down several cases. A positive override wins over any config. An override of 0 falls back to the config. A property of "0" gives the default. A non-numeric property gives the default without an exception. After clearing, getBackAdInterval returns -1. The test should use an instance from getInstance, since a separately constructed object has its own empty memoryCache.

@@ -337,6 +337,14 @@
      */
     public void setBackAdInterval(int backAdInterval) {
         memoryCache.put(KEY_BACK_AD_INTERVAL, backAdInterval);
+    }
+
+    /**
+     * Drops the in-memory interval, so getBackAdInterval returns -1 again and
+     * resolveBackAdInterval goes back to the configured value.
+     */
+    public void clearBackAdInterval() {
+        memoryCache.remove(KEY_BACK_AD_INTERVAL);
     }
 
     /**
@@ -370,6 +378,24 @@
         if (0 != parsed)
             return parsed;
         return AdCacheKeys.DEFAULT_BACK_AD_INTERVAL;
+    }
+
+    /**
+     * The interval to use: a positive value set through setBackAdInterval in this process wins;
+     * otherwise getConfigInt decides, and a non-numeric property gives
+     * AdCacheKeys.DEFAULT_BACK_AD_INTERVAL instead of throwing. An override of 0 or less counts as
+     * no override, matching how getConfigInt treats 0.
+     */
+    public int resolveBackAdInterval() {
+        int override = getBackAdInterval();
+        if (override > 0)
+            return override;
+        try {
+            return getConfigInt();
+        } catch (NumberFormatException e) {
+            // 配置无法解析时使用默认值
+            return AdCacheKeys.DEFAULT_BACK_AD_INTERVAL;
+        }
     }
 
     public void setProvince(String province) {
